The top comment on a large-image opinion card is always written out in full, however long it is. A comment of several hundred characters, or one with many line breaks, can therefore push the rest of the feed off the screen. Long top comments should start shortened, end in an ellipsis and avoid breaking a word where possible. The first tap on the comment area of a shortened comment should reveal the whole text in place, and the next tap should open the article as it does today. Short comments must look and behave as they do now.

The summary of the top comment is built by joining the user name, a colon with a space, and the whole of comment.mContent. Two TextAppearanceSpan objects then style the two halves, and the result goes into hotCommentContentView. Nothing in that sequence looks at the length of the content, so the card grows with whatever the commenter typed. In a feed, one talkative comment can take more room than the image the card exists to present.

A shortened preview is only useful if the reader can get at the rest. The tap on hotCommentAreaView currently leads straight to onItemClick with the top_comment extra, which means leaving the feed. I want the first tap on a shortened comment to show the full text in place, and the following tap to take the existing route. A comment that is not shortened keeps its single-tap behaviour, because the new branch applies only while something is hidden.

The obvious alternative is to set a maximum line count on the text view and let it ellipsize. That leaves the click listener with no cheap answer to whether anything is hidden, because a TextView knows its line count only after layout, and binding happens before that. Working on the string gives the answer at bind time, and I can store it in a boolean, hotCommentCollapsed, which the listener reads. The price is that the limit counts characters and not rendered lines, so the height still varies a little with screen width.

Another option is to put a click listener on the content view itself. That view probably sits inside the comment area, so a clickable child would swallow taps that reach the area today, and I would have to restore its clickable state for every short comment. The area already carries the shared listener, so one more branch ahead of the existing one is the smaller and safer change.

For the limits I choose 140 characters and three lines, where a line means text separated by a line break. Both are judgement calls, so they become named constants. The line limit is needed because a comment of ten one-word lines stays far below 140 characters and still makes a very tall card. The two limits apply to the content only and not to the user name, since the name tells the reader who is speaking.

Take user "u" with content made of "word " repeated 40 times, which is 200 characters. At present the summary is 203 characters long and the content style covers 3..203. With the limit, the cut starts at index 140, which is the first letter of a word, so it moves back to the space at index 139. That keeps 139 characters, and with the ellipsis the summary is 143 characters long, with the content style on 3..143. After the tap it is the full 203 characters again.

Line breaks work the same way. Content of "a", "b", "c" and "d" on separate lines has 7 characters and shows four lines today. Under the new rule the third line break, at index 5, ends the preview, so the reader sees "u: a", "b" and "c…". The short case from the existing comment, "u" with "hi", still gives "u: hi" with the styles on 0..3 and 3..5, because neither limit is reached.

The cut must not damage the text. If it falls inside a word, I look back at most 20 characters for whitespace and cut there. If there is none, as in a long URL or a script written without spaces, I cut at the limit itself, but step back by one when the cut would split a surrogate pair, so that an emoji does not turn into a broken glyph. Emoji joined from several code points can still be split between their parts, which I accept for a preview.

Trailing whitespace deserves care. A comment of three short lines followed by a stray line break technically has a third break, but nothing readable comes after it. I measure against the length without trailing whitespace, so such a comment counts as fitting and is displayed exactly as now. Without this, the card would offer an ellipsis and a tap that reveals nothing.

The expanded state has to survive a rebind of the same card and must not leak into another one. The item can be rebound while the reader is looking at it, probably after a digg, and collapsing the text at that moment would be irritating. A recycled item bound to a different article must start shortened. I therefore remember the comment object that was expanded and compare by identity on each bind. When the comment differs, or there is none, the memory is cleared before the early return.

Identity has a consequence. If a refresh delivers a new object for the same comment, the preview collapses again. Scrolling away and back also collapses it once the item has served another comment. Both seem reasonable for a preview, and both avoid relying on a comment id whose presence I would have to check.

Building the summary is now needed from two places, binding and expanding, so it moves into its own function that takes the user name, the content and whether to show everything. That function is also the only one that sets hotCommentCollapsed, which keeps the flag in step with the text on screen. Null content keeps its present result, because it is never shortened and is still concatenated in the same way. The expanding path refreshes only the text and leaves the digg button alone.

The constructor stays as it is, so OpinionCellFactory, which creates this item with parent, listAdapter, context, listContext and position, needs nothing new. The difference that FeedListContext can notice is that the first tap on a shortened comment no longer calls onItemClick. If clicks on the top comment are counted there, that count probably drops slightly for long comments. The layout may also set its own maximum line count on the content view, and that still has to be checked, since it would clip the expanded text.

Tests should pin content of exactly 140 characters as unchanged and 141 unbroken characters as cut to 140 plus the ellipsis. They should also cover the word boundary, a surrogate pair across index 140, a fourth line, and a trailing line break after the third line. On the behaviour side, the first tap on a long comment should expand without onItemClick and the second should call it, while a short comment calls it at once. Finally, binding the same comment again should stay expanded, and binding another should start shortened.

@@ -5,7 +5,8 @@
  * from mCellRef. One shared click listener routes taps on the digg button, comment area, hashtag
  * and comment count to the matching FeedListContext callback. The top comment lives in a ViewStub
  * that is inflated the first time an article has a comment, and its child views are cached after
- * that.
+ * that. A long top comment starts shortened; the first tap on its area shows the full text in
+ * place, and only the next tap reaches the callback.
  */
 package com.ss.android.application.app.opinions.feed.card
 
@@ -63,6 +64,16 @@
     private var hotCommentView: View? = null
 
     /**
+     * The comment object the user has expanded, compared by identity. It keeps the text expanded
+     * when the same comment is bound again, and is cleared when another one is bound.
+     */
+    private var expandedHotComment: Any? = null
+    /**
+     * True while the top comment on screen is shortened, so that a tap should expand it.
+     */
+    private var hotCommentCollapsed = false
+
+    /**
      * Uses safe calls, so if initViews has not yet assigned the head or body view, that view does
      * not get the event parameter helper.
      */
@@ -125,7 +136,13 @@
      * yields no view. Otherwise it fills the comment views and returns true.
      */
     private fun bindHotComment(article: Article?): Boolean {
-        val comment = article?.mGodCommentList?.firstOrNull { it != null } ?: return false
+        val comment = findTopComment(article)
+        // A recycled item that now holds another comment, or none, starts collapsed again.
+        if (comment !== expandedHotComment) {
+            expandedHotComment = null
+        }
+        comment ?: return false
+
         // A ViewStub can be inflated only once, so the inflated view is kept and the stub is used
         // only while hotCommentView is null.
         hotCommentView = hotCommentView ?: topCommentStub?.inflate()
@@ -143,10 +160,22 @@
         hotCommentDigView?.setDiggState(comment.mUserDigg, true)
         hotCommentDigView?.text = comment.mDiggCount.toString()
 
-        // Builds "name: content" with two text styles. Example: user "u" and content "hi" give "u:
-        // hi", with the name style on 0..3 and the content style on 3..5.
-        val userName = comment.mUserName + ": "
-        val commentSummary = userName + comment.mContent
+        showHotCommentSummary(comment.mUserName + ": ", comment.mContent, expandedHotComment != null)
+        return true
+    }
+
+    /**
+     * Shows "name: content" with two text styles. Example: user name "u: " and content "hi" give
+     * "u: hi", with the name style on 0..3 and the content style on 3..5. Unless expanded is true,
+     * content over the preview limits is cut and ends in an ellipsis.
+     */
+    private fun showHotCommentSummary(userName: String, content: CharSequence?, expanded: Boolean) {
+        val fullLength = content?.length ?: 0
+        val keptLength = if (expanded || content == null) fullLength else collapsedLength(content)
+        hotCommentCollapsed = keptLength < fullLength
+
+        val shownContent = if (hotCommentCollapsed) "${content?.take(keptLength)}\u2026" else content
+        val commentSummary = userName + shownContent
 
         val summaryText = SpannableStringBuilder()
 
@@ -158,10 +187,55 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         summaryText.setSpan(contentFontSpan, userName.length, commentSummary.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Replaces the plain content text set above with the styled summary.
+        // Replaces the text the view holds so far with the styled summary.
         hotCommentContentView?.text = summaryText
-        return true
-    }
+    }
+
+    /**
+     * Returns how many leading characters of the content the shortened top comment keeps. This is
+     * the full length when the content fits both limits, ignoring whitespace at its end.
+     */
+    private fun collapsedLength(content: CharSequence): Int {
+        val visibleLength = content.trimEnd().length
+        var end = minOf(visibleLength, HOT_COMMENT_MAX_CHARS)
+        var lines = 1
+        for (index in 0 until end) {
+            if (content[index] == '\n') {
+                if (lines == HOT_COMMENT_MAX_LINES) {
+                    end = index
+                    break
+                }
+                lines++
+            }
+        }
+        if (end == visibleLength) {
+            return content.length
+        }
+
+        if (!content[end].isWhitespace()) {
+            // The cut may be inside a word: go back to a nearby space, or at least keep a
+            // surrogate pair whole.
+            val wordBreak = (end - 1 downTo end - HOT_COMMENT_WORD_LOOKBACK)
+                .firstOrNull { content[it].isWhitespace() }
+            if (wordBreak != null) {
+                end = wordBreak
+            } else if (Character.isSurrogatePair(content[end - 1], content[end])) {
+                end--
+            }
+        }
+        return content.take(end).trimEnd().length
+    }
+
+    /**
+     * Shows the full text of the top comment and remembers the comment for later binds.
+     */
+    private fun expandHotComment() {
+        val comment = findTopComment(mArticle) ?: return
+        expandedHotComment = comment
+        showHotCommentSummary(comment.mUserName + ": ", comment.mContent, true)
+    }
+
+    private fun findTopComment(article: Article?) = article?.mGodCommentList?.firstOrNull { it != null }
 
     /**
      * Falls back from the given view's resources to the item context's, then to the application's.
@@ -218,6 +292,9 @@
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view == hotCommentDigView) {
             mListCtx?.onDiggClick(this@OpinionLargeImageItem, mCellRef, view, null, true, false)
+        } else if (view == hotCommentAreaView && hotCommentCollapsed) {
+            // The first tap only reveals the rest of the comment; the next one opens the article.
+            expandHotComment()
         } else if (view == hotCommentAreaView) {
             // Marks the tap as coming from the top comment, both in the extras bundle and as a tag
             // on the view, before onItemClick runs.
@@ -235,4 +312,19 @@
             mListCtx?.onCommentClick(mCellRef, view, true)
         }
     }
+
+    companion object {
+        /**
+         * Limits for the content of a shortened top comment; the user name is not counted. Lines
+         * are those separated by line breaks, not the ones produced by wrapping.
+         */
+        private const val HOT_COMMENT_MAX_CHARS = 140
+        private const val HOT_COMMENT_MAX_LINES = 3
+
+        /**
+         * How far the cut may move back to avoid breaking a word. Must stay below
+         * HOT_COMMENT_MAX_CHARS.
+         */
+        private const val HOT_COMMENT_WORD_LOOKBACK = 20
+    }
 }
